The city picker always opens on the same starting province and its first city, so someone who already has a location must scroll back to it every time. Let calling code open the picker on a given province and city, with sensible behaviour when either name is not in the list.

The picker can be read but not positioned. getSelectedCity turns the two wheels into a province and city pair, but nothing goes the other way. As the header comment says, the constructor fills the city wheel for the third province, and loadCities finishes by putting the city wheel on item 0. A user who only wants to check or slightly adjust an existing location therefore starts somewhere unrelated, and confirming without scrolling returns that unrelated pair.

I want the counterpart of getSelectedCity: a public setSelectedCity that takes the same two names and moves both wheels. Another constructor parameter would also work, but the caller in UserInfoEditFragment builds the dialog from a context alone, and a separate method leaves that call as it is. Taking names rather than indexes matches what getSelectedCity returns, so its result can be passed straight back in without the caller knowing the order of the lists.

The order inside the method matters. Moving the province wheel probably fires ProvinceChangeListener, which calls loadCities and so resets the city wheel to 0. The city therefore has to be positioned last. I also call loadCities directly, so the city list is right even if the listener does not fire because the province has not moved. An unknown province leaves both wheels where they are, since there is no city list to show for it. A known province with an unknown city falls back to its first city, which is where loadCities puts the wheel anyway.

Take a saved location that is the second city of the fourth province. Today the picker opens on the third province's first city, and getSelectedCity returns that pair. With the new method the lookups give 3 and 1, and getSelectedCity should return the saved pair, assuming getRealIndex maps an in-range position to itself. A test should pin down that round trip, plus the unknown province and unknown city cases. The edit screen still has to call the method before its users notice a difference; until then the picker opens as it does now.

@@ -3,7 +3,8 @@
  * the resource into a province list and a map from each province name to its cities. It then binds
  * the province wheel and fills the city wheel for the third province. The province listeners call
  * loadCities to swap the city adapter, using the shared scrolling flag to wait until a drag ends.
- * getSelectedCity reads both wheels back as a province and city pair.
+ * getSelectedCity reads both wheels back as a province and city pair, and setSelectedCity moves
+ * both wheels to such a pair.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -145,6 +146,25 @@
         cityWheel.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to the given names. An unknown province leaves the wheels as they are; an
+     * unknown city selects the first city of the province.
+     */
+    public void setSelectedCity(String province, String city) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        highlightSelected(provinceWheel);
+
+        // loadCities puts the city wheel back to 0, so the city is positioned last.
+        loadCities(province);
+        int cityIndex = ((ArrayList) citiesByProvince.get(province)).indexOf(city);
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        highlightSelected(cityWheel);
+    }
+
     public String[] getSelectedCity() {
         String[] city = new String[2];
         String province = (String) provinces.get(provinceAdapter.getRealIndex(provinceWheel.getCurrentItem()));
